Polling for device replies can only be started once per connection object. After the link drops (message 5) or after cancel(), calling startTask() again throws IllegalStateException, so the only way to resume listening is to build a new manager. A second startTask() while polling is already running also throws. While idle, the poll loop spins without pausing, keeping a core busy. Stopping and restarting polling should be safe and repeatable. A restarted poll must not lose bytes to the old one, and an idle link should not burn CPU.

The manager creates its single PollTask in the constructor, and startTask() calls executeOnExecutor on that one instance. An AsyncTask runs only once. After the task has run, or is still running, a second executeOnExecutor throws IllegalStateException. The field comment already says so. That matters most in two cases. When the link drops, doInBackground returns 1, onPostExecute sends message 5, and the task is finished. Reconnecting through connect() and calling startTask() then throws. The same thing happens after cancel(). Neither case can be recovered without discarding the whole object and its BluetoothSppClient.

Take this sequence: startTask(), the link drops so status 1 comes back and message 5 is sent, then connect(1, 2) succeeds and startTask() is called. Today that last call throws. With the change, startTask() sees that no task is current and creates a fresh PollTask, which starts draining again. Next, call startTask() twice in a row. Today the second call throws. With the change, it logs that polling is already running and returns, and the first task carries on.

The fix is to create the task lazily. startTask() builds a new PollTask each time none is polling, and the task clears its own reference once it ends. I considered resetting or reusing the existing task, but AsyncTask cannot be re-armed, so a fresh instance per run is the only option. I also considered keeping startTask() strict and adding a separate restart method. That gives callers two entry points for the same thing and still leaves a double start crashing. Making startTask() tolerant of repeats is simpler for the activities. Today they call startTask() and cancel() at different points in the connection lifecycle.

Cancellation needs the most care. The task currently loops on a manager-wide volatile cancelled flag, and onPreExecute resets it to false. With more than one task over the object's life, that shared flag is dangerous. If a new task's onPreExecute resets it while an old, cancelled task is still sitting in its 50 ms pause, the old task resumes its loop and keeps running next to the new one. cancel(true) interrupts the worker, but SystemClock.sleep ignores interrupts. So I drop the shared flag and the onPreExecute reset. Each task checks its own AsyncTask.isCancelled(), which is per instance and safe to read from the worker thread.

That leaves a handover gap. A cancelled task may be inside SystemClock.sleep(SETTLE_MS) when the new one starts. If it then calls client.receive(), it consumes the buffered reply. Its publishProgress is dropped because the task is cancelled, so that reply is lost. Two changes close the gap. First, after the settle pause the loop checks isCancelled() again and breaks without reading, so the bytes stay buffered. Second, each PollTask keeps a reference to the task it replaced and a CountDownLatch that is counted down in a finally block around doInBackground. Before the new task touches the client, it waits on the previous task's latch for at most HANDOVER_MS (500 ms). Once the wait is over it drops the reference, so a chain of old tasks is not retained.

One edge case is a task cancelled before doInBackground ever runs. The FutureTask may then never run the body, and the finally block would not fire. To cover that, onCancelled also counts the latch down. The handover timeout still bounds the wait if neither path fires, and a timeout is only logged, because the new task must not hang forever on a stuck predecessor. If the wait is interrupted, the interrupt flag is restored and the task continues. If the new task itself was cancelled during the wait, it returns 2 before touching the client.

The first client.receive() call is documented as only starting the client's reader, and its result is thrown away. On a restart the reader is probably already running, so that call may return real data. Dropping it would lose a reply. The new code passes the result on through publishProgress when it is non-null and non-empty. On the very first start the call probably returns nothing, so nothing changes there. onProgressUpdate already ignores null, and the length check keeps an empty string from being pushed through hexToAscii.

The busy spin has a simpler fix. When getAvailable() is zero the loop goes straight back to isConnected() and getAvailable(), with no pause at all, for as long as the link is idle. I add an else branch that sleeps IDLE_MS, 10 ms, so an idle link is checked at most about a hundred times a second instead of continuously. When data is waiting, the existing 50 ms settle pause stays, now named SETTLE_MS, and so does the single receive per iteration. Reply framing and timing of full replies are therefore unchanged. The worst extra delay before a reply is noticed is one idle pause. The header comment and the loop comment are updated to match.

Tracking the current task needs a lock. I deliberately avoid the object's own monitor. send, setMode and sendHexPairs hold it, and sendHexPairs sleeps 50 ms per pair, so a startTask() or cancel() from the UI thread would stall behind a long send. A private taskLock object guards the task field instead. startTask(), cancel(), the new isPolling() query and the task's own release step all synchronize on it. release() runs from onPostExecute and onCancelled, both on the main thread, and clears the field only if it still points at that same task. A late callback from an old task therefore cannot wipe out its successor.

isPolling() is true when there is a current task that is neither cancelled nor FINISHED. A task that has been cancelled but has not yet delivered onCancelled still counts as not polling. startTask() then creates the replacement immediately, and the replacement waits on the handover latch. Callers get a fast restart without two readers overlapping.

cancel() now works on whatever task is current and does nothing when none exists. Previously, cancel() before any startTask() cancelled the pre-built task, so a later startTask() ran a task that never polled. With the change, that later start polls normally. The comment in cancel() stays accurate: cancel(true) still leads to onCancelled rather than onPostExecute, so neither the stop log nor message 5 follows. The new onCancelled only releases the task and counts the latch down, and sends nothing to the handler.

Caller-visible differences are the ones the task asks for. startTask() no longer throws on a repeat or a restart, cancel() before start no longer disables the next start, and idle polling pauses briefly. Message codes, how replies map to 6, 8, 21, 23, 10 and 3, message 5 on a lost link, and send behaviour are untouched. startTask(), cancel(), setHandler and the rest keep their signatures, so the activities still compile as they are. The constructor no longer builds a task, and the unused cancelled field and onPreExecute go away. The task field comment and the class header are rewritten to describe restarts.

A test should pin down several things. startTask() called twice yields one running task and no exception. After status 1 and message 5, a fresh startTask() polls again. After cancel() and startTask(), the old task's doInBackground has returned before the new one first calls client.receive(), and a reply buffered during that window reaches the handler exactly once. cancel() with no task is a no-op. An idle connection with getAvailable() at zero sleeps between checks rather than spinning.

@@ -1,10 +1,12 @@
 /*
  * Drives one SPP client in hex receive mode and turns device replies into Handler messages.
  * connect() runs on a background executor and reports resSuc or resFail. startTask() launches
- * PollTask, which drains incoming bytes and maps replies to codes 6, 8, 21, 23, 10 and 3, or 5
- * when the link is lost. setHandler must be called first, because the handler is used unchecked.
+ * a PollTask, which drains incoming bytes and maps replies to codes 6, 8, 21, 23, 10 and 3, or 5
+ * when the link is lost. After cancel() or a lost link, startTask() may be called again to resume
+ * polling; a call while polling is already running does nothing. setHandler must be called first,
+ * because the handler is used unchecked.
  * send, setMode and sendHexPairs share this object's monitor, so a mode change never lands
- * mid-send.
+ * mid-send. Starting and stopping the poll use a separate lock, so they never wait behind a send.
  */
 package com.zenvivik.digitalpressuregauge.manager;
 
@@ -21,8 +23,10 @@
 import com.zenvivik.digitalpressuregauge.util.MyApplication;
 import com.zenvivik.digitalpressuregauge.util.ThreadUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BlueManager
 {
@@ -30,20 +34,25 @@
 
 	private Handler handler;
 	private Context context = MyApplication.getContext();
-	private volatile boolean cancelled;
+	// Pause after data first shows up, so more of the reply can arrive before draining.
+	private static final long SETTLE_MS = 50L;
+	// Pause between checks while nothing is buffered, so an idle link does not spin a core.
+	private static final long IDLE_MS = 10L;
+	// Longest wait for a cancelled task to leave its loop before a new one starts reading.
+	private static final long HANDOVER_MS = 500L;
 
 	protected BluetoothSppClient client = null;
 	/**
-	 * Created once in the constructor, and an AsyncTask executes only once, so a second startTask
-	 * throws IllegalStateException.
+	 * The task currently polling, or null when none has been started or the last one has ended.
+	 * An AsyncTask executes only once, so startTask creates a new one each time none is polling.
 	 */
 	private PollTask task;
+	private final Object taskLock = new Object();
 
 	public BlueManager(String address)
 	{
 		this.client = new BluetoothSppClient(address);
 		this.client.setReceiveMode((byte) 1);
-		this.task = new PollTask();
 	}
 
 	public void disconnect()
@@ -90,42 +99,104 @@
 		LogUtils.debug("MyBlueManager", "发送的内容是：" + sendCmds);
 	}
 
+	/**
+	 * Starts polling for replies. A call while a task is already polling does nothing; a call
+	 * after cancel or a lost link starts a fresh task, which first waits for the old one to stop.
+	 */
 	public void startTask()
 	{
-		task.executeOnExecutor(executor, new String[0]);
+		synchronized (taskLock)
+		{
+			if (isPolling())
+			{
+				LogUtils.debug("MyBlueManager", "轮询已在运行");
+				return;
+			}
+			PollTask previous = task;
+			task = new PollTask(previous);
+			task.executeOnExecutor(executor, new String[0]);
+		}
+	}
+
+	public boolean isPolling()
+	{
+		synchronized (taskLock)
+		{
+			return task != null && !task.isCancelled()
+					&& task.getStatus() != AsyncTask.Status.FINISHED;
+		}
 	}
 
 	private class PollTask extends AsyncTask<String, String, Integer>
 	{
-		@Override
-		public void onPreExecute()
-		{
-			cancelled = false;
+		// The task this one replaces; cleared once it has stopped reading.
+		private PollTask previous;
+		private final CountDownLatch exited = new CountDownLatch(1);
+
+		PollTask(PollTask previous)
+		{
+			this.previous = previous;
 		}
 
 		@Override
 		protected Integer doInBackground(String... params)
 		{
-			// This first call only starts the client's reader task, so its result is ignored.
-			client.receive();
-			while (!cancelled)
-			{
-				if (!client.isConnected())
-					return 1;
-				// With nothing buffered the loop spins straight back. When data is waiting it
-				// pauses 50 ms so more of the reply can arrive before draining.
-				if (client.getAvailable() > 0)
-				{
-					SystemClock.sleep(50L);
-					String value = client.receive();
-					publishProgress(value);
+			try
+			{
+				awaitPrevious();
+				if (isCancelled())
+					return Integer.valueOf(2);
+				// This first call starts the client's reader task. If the reader is already
+				// running, as it may be when polling resumes, any data it returns is passed on.
+				String first = client.receive();
+				if (first != null && first.length() > 0)
+					publishProgress(first);
+				while (!isCancelled())
+				{
+					if (!client.isConnected())
+						return 1;
+					// With nothing buffered the loop pauses briefly before checking again. When
+					// data is waiting it pauses 50 ms so more of the reply can arrive before draining.
+					if (client.getAvailable() > 0)
+					{
+						SystemClock.sleep(SETTLE_MS);
+						// A task cancelled during the pause leaves the bytes for its successor.
+						if (isCancelled())
+							break;
+						String value = client.receive();
+						publishProgress(value);
+					}
+					else
+					{
+						SystemClock.sleep(IDLE_MS);
+					}
 				}
-			}
-			return Integer.valueOf(2);
+				return Integer.valueOf(2);
+			}
+			finally
+			{
+				exited.countDown();
+			}
+		}
+
+		private void awaitPrevious()
+		{
+			if (previous == null)
+				return;
+			try
+			{
+				if (!previous.exited.await(HANDOVER_MS, TimeUnit.MILLISECONDS))
+					LogUtils.debug("MyBlueManager", "上一个轮询未及时结束");
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			previous = null;
 		}
 
 		public void onPostExecute(Integer status)
 		{
+			release();
 			if (1 == status)
 			{
 				LogUtils.debug("MyBlueManager", "连接丢失了");
@@ -133,6 +204,23 @@
 			} else
 			{
 				LogUtils.debug("MyBlueManager", "停止了");
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer status)
+		{
+			// Covers a task cancelled before doInBackground ran, so a successor never waits on it.
+			exited.countDown();
+			release();
+		}
+
+		private void release()
+		{
+			synchronized (taskLock)
+			{
+				if (task == this)
+					task = null;
 			}
 		}
 
@@ -212,9 +300,13 @@
 
 	public void cancel()
 	{
-		cancelled = true;
-		// cancel(true) also interrupts the worker. AsyncTask then calls onCancelled instead of
-		// onPostExecute, so neither the stop log nor message 5 follows.
-		task.cancel(true);
+		synchronized (taskLock)
+		{
+			if (task == null)
+				return;
+			// cancel(true) also interrupts the worker. AsyncTask then calls onCancelled instead of
+			// onPostExecute, so neither the stop log nor message 5 follows.
+			task.cancel(true);
+		}
 	}
 }
